The plan-switching checks in the event store and Christmas store tests only cover a single tap, away from the default plan. Nothing pins down that tapping the already-selected plan keeps it selected, or that the event store can return to its default monthly plan.

In the event store test, weekly is tapped once. The test then checks that weekly is selected, monthly is not, and each view shows the matching sublayout: cl_week_selected on weekly and cl_month_normal on monthly. After that it goes straight to the props purchase. The Christmas store test does the same: one tap on week, then checks of cl_week_selected, the INVISIBLE yearly selected view and the "Subscribe" button text, then the subscribe tap. Both screens act like radio groups, but only the first transition is exercised. A plan view that toggled itself off on a second tap would pass today. So would a store that could leave monthly but never come back to it.

I am extending the two existing tests rather than writing new ones. Both already have the activity built and the views in hand, and the Christmas test's subscribe check already proves which sku ends up selected. A repeat tap placed just before that check is therefore verified twice: once by the visible state and once by the sku billing receives. A new test would repeat the setup and the props-count wait for no gain.

In the event store I tap weekly a second time and expect weekly still selected and monthly not. Then I tap monthly and expect monthly selected again, weekly unselected, and weekly back on cl_week_normal. That is the same sublayout the test already checks on first load. The props purchase that follows does not depend on the plan, so moving back to monthly first leaves its assertions unchanged: it still logs "inapp 0.99_2000cardprops -> 3" and the count stays "120".

In the Christmas store, a second tap on week should leave cl_week_selected VISIBLE, keep yearlyPlanSelected INVISIBLE and keep the button reading "Subscribe". The subscribe tap then still logs "subs 4.99usd_week -> 3". If the repeat tap had toggled week off, the button would go back to "Start my year" and that assertion would fail. The comment there says the tap above changed the plan; it becomes "taps above" so it stays true.

@@ -138,6 +138,17 @@
         assertEquals(View.VISIBLE, weekly.findViewById(R.id.cl_week_selected).getVisibility());
         assertEquals(View.VISIBLE, monthly.findViewById(R.id.cl_month_normal).getVisibility());
 
+        // A second tap on the selected plan keeps it selected rather than clearing the choice.
+        weekly.performClick();
+        assertTrue(weekly.isSelected());
+        assertFalse(monthly.isSelected());
+
+        // Tapping monthly returns to the default: weekly goes back to its normal sublayout.
+        monthly.performClick();
+        assertTrue(monthly.isSelected());
+        assertFalse(weekly.isSelected());
+        assertEquals(View.VISIBLE, weekly.findViewById(R.id.cl_week_normal).getVisibility());
+
         // billing answers unpaid: the pack is not granted and the count stays
         ShadowLog.clear();
         activity.findViewById(R.id.tv_props_2000).performClick();
@@ -183,9 +194,15 @@
         assertEquals(View.INVISIBLE, activity.yearlyPlanSelected.getVisibility());
         assertEquals("Subscribe", button.getText().toString());
 
+        // Tapping week again leaves it selected, so the button and the yearly view do not change.
+        week.performClick();
+        assertEquals(View.VISIBLE, week.findViewById(R.id.cl_week_selected).getVisibility());
+        assertEquals(View.INVISIBLE, activity.yearlyPlanSelected.getVisibility());
+        assertEquals("Subscribe", button.getText().toString());
+
         ShadowLog.clear();
         activity.findViewById(R.id.cl_subscribe_button).performClick();
-        // The weekly sku is the one sent, which confirms the tap above changed the selected plan.
+        // The weekly sku is the one sent, which confirms the taps above changed the selected plan.
         assertTrue(ShadowLog.getLogsForTag("PromotionBaseActivity").get(0).msg.contains("subs 4.99usd_week -> 3"));
         // the ad tile sells no product: a tap buys nothing
         ShadowLog.clear();
